The test that opens the push screen while the app runs keeps only the last value seen on the notify_content bus key. A payload delivered twice, or after a stray one, would still pass. No case covers several pushes arriving one after another. The observer is also never taken off the bus, so it outlives its test.

Please make the running-app check require exactly the expected payload, once. Add a case where two different pushes arrive in a row and both reach the bus in order. No bus observer should remain registered when a test ends.

The running-app half of notifyPushActivityHandsOnThePayload registers a lambda with observeForever that assigns each value to a single variable, got. After the push screen has been started and the host pumped, the test compares got with the payload it sent. Because every delivery overwrites the previous one, the assertion only describes the last value on the notify_content key. It says nothing about how many values arrived or what came before.

Two examples show the gap. Suppose TxNotifyPushActivity posted {"page":"mine"} twice: got would still equal {"page":"mine"} and the test would pass, although whatever listens to that key would probably handle the push twice. Suppose instead that a leftover {"page":"chat"} came through first, followed by {"page":"mine"}: the present check passes again. If I collect the values in a list, the first case gives two equal entries and the second gives the chat entry followed by the mine entry. Neither equals a list holding {"page":"mine"} alone, so both fail as they should.

The second weakness is cleanup. The lambda goes straight into observeForever and no reference to it is kept, so nothing can pass it to removeObserver later. The @After method only calls host.close(). LiveEventBus keeps its channels in static state, and Robolectric normally reuses a sandbox between tests, so the observer probably stays registered for later tests in the same process. Today it only writes to a variable nobody reads, but once more than one test watches the bus, each should leave it as it was found.

I therefore want one private helper, recordBus, which takes a key, registers an observer and returns the list that the observer fills. It holds both the channel and the observer, and it adds a removal action to busCleanups. The close method runs those actions before host.close(), so the observer is gone before the host shuts down and cannot record anything posted during that shutdown. Naming the observer's type requires an import of androidx.lifecycle.Observer, which is the interface that observeForever accepts.

An alternative is to keep the observer local and remove it at the end of the test body. That leaks whenever an assertion fails first, unless each test has its own try/finally. Observing with an activity as lifecycle owner would clean up by itself, but it would tie delivery to that activity's state. That is the wrong dependency here, because the push screen comes to the front at the very moment the payload is posted. Keeping observeForever avoids it, and the existing comment about needing no lifecycle owner moves into the helper, where it still applies.

The new case sends {"page":"mine"} and then {"page":"chat"} with the main screen already up. After each one it pumps the host and checks that the push screen is finishing, and at the end it compares the whole recording with the two payloads in order. I use different payloads deliberately: with identical ones, a swapped order could not be seen. With a single variable, the same scenario would end with the chat payload and could not tell whether the mine payload had ever arrived. I put chat last so that, if the main screen opens something in response, no further push depends on it.

The recording starts only after launchToMain returns. In the existing test a cold-start payload has been stored earlier under SaveSpKey, and the app may well post it while the main screen comes up. That would be legitimate and must not count against the running-app push, so the order of launching first and recording second stays. The stricter check does assume that the push screen posts each payload once and that nothing else posts to the key while the host is pumped. I expect that to hold, but it still has to be confirmed by running the class.

The intent for the push screen would now be built in three places, so a small openPush helper takes the ext string and returns whatever host.start returns. The cold-start half uses it with the same {"page":"chat"} value as before, and its wait and its check of the stored string stay as they are. The isFinishing check also stays, because a delivered payload with the screen left open would still be a fault.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.baidu.mobads.action.BaiduAction
 import com.heytap.msp.push.mode.DataMessage
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -59,8 +60,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Takes the observers of the current test off LiveEventBus again; close runs them all. */
+    private val busCleanups = mutableListOf<() -> Unit>()
+
     @After
-    fun close() = host.close()
+    fun close() {
+        busCleanups.forEach { it() }
+        host.close()
+    }
+
+    /**
+     * Returns a list that fills with every value posted under the bus key from now on, in order of
+     * arrival, until the test ends.
+     */
+    private fun recordBus(key: String): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        val channel = LiveEventBus.get(key, Any::class.java)
+        // observeForever needs no lifecycle owner, so the test can watch the bus key directly.
+        val observer = Observer<Any> { seen.add(it) }
+        channel.observeForever(observer)
+        busCleanups.add { channel.removeObserver(observer) }
+        return seen
+    }
+
+    /** Opens the push screen with the raw ext payload. */
+    private fun openPush(ext: String) =
+        host.start(Intent(app, TxNotifyPushActivity::class.java).putExtra("ext", ext))
 
     private fun launchToMain(userId: Long) {
         host.launchLoggedIn(userId)
@@ -159,7 +184,7 @@
     @Test
     fun notifyPushActivityHandsOnThePayload() {
         // App not running: the payload is kept and the app is launched.
-        host.start(Intent(app, TxNotifyPushActivity::class.java).putExtra("ext", "{\"page\":\"chat\"}"))
+        openPush("{\"page\":\"chat\"}")
         // Waits until the push screen has left the top. The raw ext string, not parsed, is what
         // gets stored.
         assertTrue(host.pumpUntil { host.top() !is TxNotifyPushActivity })
@@ -167,15 +192,27 @@
 
         // App running: the payload goes to the app's bus and the screen closes.
         launchToMain(newUser())
-        var got: Any? = null
-        // observeForever needs no lifecycle owner, so the test can watch the notify_content bus
-        // key directly.
-        LiveEventBus.get("notify_content", Any::class.java).observeForever { got = it }
-        val push = host.start(Intent(app, TxNotifyPushActivity::class.java).putExtra("ext", "{\"page\":\"mine\"}"))
+        val got = recordBus("notify_content")
+        val push = openPush("{\"page\":\"mine\"}")
         host.pump()
         // isFinishing shows the push screen closed itself after posting the payload.
         assertTrue(push.isFinishing)
-        assertEquals("{\"page\":\"mine\"}", got)
+        // The payload arrives exactly once, with nothing else before or after it.
+        assertEquals(listOf("{\"page\":\"mine\"}"), got)
+    }
+
+    @Test
+    fun pushesInARowAllReachTheBusInOrder() {
+        launchToMain(newUser())
+        val got = recordBus("notify_content")
+        // The payloads differ, so a lost, repeated or swapped one shows up in the recording.
+        val payloads = listOf("{\"page\":\"mine\"}", "{\"page\":\"chat\"}")
+        for (payload in payloads) {
+            val push = openPush(payload)
+            host.pump()
+            assertTrue(push.isFinishing)
+        }
+        assertEquals(payloads, got)
     }
 
     @Test
